On a tall screen, the first page of popular content can leave space below the last row. The list then cannot scroll, and because further pages are requested only after the user scrolls to the end, the remaining items can never be reached. The popular screen should keep loading pages by itself until the list fills the screen or everything is loaded. It must not keep asking when a page brings nothing new, and it should start afresh each time the screen resumes. Paging by scrolling should work as it does today.

Paging on this screen depends entirely on the scroll listener. When the list comes to rest, the listener checks that it cannot scroll further down, and then also requires canScrollVertically(-1), which means that there is scroll room upwards. A list shorter than its RecyclerView has no such room, so the request for the next page is never reached. The comment above that check states this as a known consequence.

The result is a dead end, not a delay. onResume asks for the first page with "0" and "10", and if those rows fit on the screen, no gesture can satisfy the listener. On a tall tablet, or on any device where the rows are small, the user sees ten items and nothing indicates that there are more.

The obvious small fix is to drop the upward check from the listener. That would not be enough, because the listener runs only when the scroll state changes, so the user would still have to drag a list that visibly does not move. Asking for a larger first page only moves the limit to a taller screen, and it makes every phone load more than it needs. I prefer to react to the moment when a page arrives, since that is when we can tell whether the screen is full.

So the success branch of the popular-content observer calls a new requestPageToFillScreen after it updates the adapter and the empty-state views. The scroll range is still stale at that point, because notifyDataSetChanged only schedules a layout. I therefore do the check in a runnable posted to the RecyclerView, which runs after the pending layout. If the list can scroll neither down nor up, it does not fill the screen, and the next page is requested. This condition also keeps the two triggers apart, since the listener still requires upward scroll room.

Both triggers need the same request, so I move it from the listener into requestNextPage. The arguments stay as they are: the loaded size, and the loaded size plus 10. The comparison with popularContCount stays as well, and so do the two !! operators, which means that the scroll path fails in the same cases as before. The new path must not introduce a crash where a missing count is harmless today, so it returns early if popularContCount is null.

Take a count of 25 and a screen with room for 14 rows. Today the first page gives 10 rows, the list cannot scroll, and it stays at 10. With the new check, 10 rows leave space, so the fragment requests ("10", "20"). Assuming that the page brings ten more items, 20 rows exceed the 14 that fit, the list can scroll down, and automatic loading stops. The last five items then come through the listener with ("20", "30"). If the screen has room for 30 rows, the fragment makes that last request by itself too, and it stops at 25 because 25 is not less than 25.

The main risk is a loop. If the server reports a count of 25 but returns an empty page after the first ten items, each response would trigger the same request again. I keep the size at which the last automatic check found an unfilled screen in lastFillSize, and I continue only if the list has grown past it. In this example the first check stores 10, the empty page leaves the size at 10, and the second check stops. Because lastFillSize starts at 0, an empty list never triggers a request either.

onResume has to set lastFillSize back to 0, because it reloads from the start. Without the reset, a screen that had filled itself up to 20 items would ignore the fresh first page of 10 and be stuck again. The posted runnable can also run after the fragment has been paused, so it checks isResumed first. Skipping the request in that case loses nothing, since the next resume starts the whole sequence again.

A user on a tall screen will notice that the loading indicator can appear again for each extra page, because each response hides it and the next request shows it. I accept that, since it matches what paging by scrolling does. More items are also loaded without a gesture, so other code that reads popularContList sees the longer list. MainFragment creates this fragment with an empty constructor, and nothing changes for it.

A test should pin down the sequence of getPopularCont calls for a RecyclerView tall enough for 14 rows and a count of 25: ("0", "10"), then ("10", "20"), then nothing until the user scrolls. A second case should return an empty second page and expect no third request. A third should pause and resume after filling, and expect the fragment to fill the screen again. It still has to be checked that the view model replaces its list when the offset is "0", which is probably so, because the reset relies on it.

@@ -2,7 +2,8 @@
  * Shows a paged list of popular content and turns view-model events into favorite add and remove
  * requests, toasts, and navigation to a detail screen. registerObservers wires each event.
  * onResume requests the first page. initView builds the adapter and adds a scroll listener that
- * requests further pages and toggles the toolbar. All paths read the view model's popularContList
+ * requests further pages and toggles the toolbar. While the loaded items do not fill the screen,
+ * further pages are requested without scrolling. All paths read the view model's popularContList
  * and popularContCount. Because popularAdapter is lateinit, initView must assign it before a
  * popular-content result reaches its observer.
  */
@@ -33,6 +34,12 @@
      */
     private lateinit var popularAdapter: PopularContAdapter
 
+    /**
+     * Loaded size at which the list was last found too short for the screen. Automatic paging goes
+     * on only when the list has grown past it, so a page without new items ends it.
+     */
+    private var lastFillSize = 0
+
 
     override val lifecycleOwner: LifecycleOwner get() {
         return this
@@ -159,6 +166,7 @@
                             binding.incPopularRecyclerview.recyclerview,
                             binding.incPopularRecyclerview.tvNoData
                         )
+                        requestPageToFillScreen()
                     }
                 } else {
                     showError(it.message ?: "")
@@ -173,7 +181,43 @@
         super.onResume()
         showLoading()
         // Each resume reloads from the start with the arguments "0" and "10".
+        lastFillSize = 0
         viewModel.getPopularCont("0", "10")
+    }
+
+    /**
+     * Requests the next page if the loaded items leave the list too short to scroll. The check is
+     * posted because the scroll range is only valid after the new items have been laid out.
+     */
+    private fun requestPageToFillScreen() {
+        val recyclerView = binding.incPopularRecyclerview.recyclerview
+        recyclerView.post {
+            // A paused screen reloads from the start on its next resume.
+            if (!isResumed || viewModel.popularContCount == null) return@post
+
+            val loadedSize = viewModel.popularContList?.size ?: 0
+            if (loadedSize <= lastFillSize) return@post
+
+            if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+                lastFillSize = loadedSize
+                requestNextPage()
+            }
+        }
+    }
+
+    /**
+     * Both !! operators throw if the list or the count has not been loaded yet. Paging stops once
+     * the loaded size reaches the count.
+     */
+    private fun requestNextPage() {
+        val loadedSize: Int = viewModel.popularContList?.size!!.toInt()
+        if (loadedSize < viewModel.popularContCount!!.toInt()) {
+            showLoading()
+            // The second argument is the loaded size plus 10. With 10 items loaded and a count of
+            // 25, the request is ("10", "20"). With 20 loaded, it is ("20", "30").
+            val offset: Int = loadedSize + 10
+            viewModel.getPopularCont(loadedSize.toString(), offset.toString())
+        }
     }
 
     override fun getViewDataBinding(): FragmentPopularBinding {
@@ -202,22 +246,10 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Load the next page once the list has been scrolled to its end and more items remain
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Requiring upward scroll room means a list shorter than the screen never asks
-                    // for more pages.
+                    // A list shorter than the screen has no upward scroll room. Its further pages
+                    // come from requestPageToFillScreen instead.
                     if (binding.incPopularRecyclerview.recyclerview.canScrollVertically(-1)) {
-                        // Both !! operators throw if the list or the count has not been loaded
-                        // yet. Paging stops once the loaded size reaches the count.
-                        if (viewModel.popularContList?.size!!.toInt() < viewModel.popularContCount!!.toInt()) {
-                            showLoading()
-                            // The second argument is the loaded size plus 10. With 10 items loaded
-                            // and a count of 25, the request is ("10", "20"). With 20 loaded, it
-                            // is ("20", "30").
-                            val offset: Int = viewModel.popularContList?.size!!.toInt() + 10
-                            viewModel.getPopularCont(
-                                viewModel.popularContList?.size.toString(),
-                                offset.toString()
-                            )
-                        }
+                        requestNextPage()
                     }
                 }
             }
